When a second crash is reported while the crash toast is still on screen, the toast just restarts. It blinks out to fully transparent and fades in again, and nothing on it shows that more than one crash happened. Several crashes in a row look like one flickering notice.

A repeated report while the toast is visible should keep the toast steady, or turn a fade-out back towards full opacity from wherever it has reached. The title should also say how many crashes the toast stands for, so the player knows the problem is recurring.

Today `showToast()` always sets `shownAt` to the current time and `showUntil` to that time plus `CrashLoggerConfig.toastDurationMs`. `computeAlpha` returns `sinceShown / FADE_MS` while `sinceShown` is below `FADE_MS`. So any call resets the alpha to exactly 0 on the next frame, even when the toast was sitting at full opacity a moment before. The javadoc on `showToast()` admits that it "resets any currently-visible toast's timer", and that reset is the source of the flicker. The network packet handler calls `showToast()` once per crash notification, so a burst of crashes produces a burst of restarts.

The second gap is information. The toast draws the same three translated lines whether it stands for one crash or five. Because the timer restarts, the player cannot even tell from timing that a new report came in.

For the alpha, I don't want a special case per phase. I want `showToast()` to read the alpha the toast has right now, using the old `shownAt` and `showUntil`, and then move `shownAt` back by `current * FADE_MS`. That puts the fade-in ramp exactly at the current alpha. During a fade-in, this leaves `shownAt` roughly where it already is; float rounding can shift it by a millisecond. While holding at 1, it lands `FADE_MS` before now, so the first branch of `computeAlpha` no longer applies and the toast keeps drawing at 1. During a fade-out, it turns the fade around and ramps back up from the reached alpha. `showUntil` is still restarted from now, so the full duration counts from the latest report.

Another option is to leave `shownAt` alone and only push `showUntil` out. That works in the hold phase, but a toast that is mid-fade-out would jump straight to alpha 1 once `untilHidden` grows again. Moving `shownAt` costs one line more and avoids that jump.

The check for "already visible" cannot rely on `showUntil >= 0` alone. The sentinel is only restored inside `onRenderOverlay`, and only when an overlay frame of type ALL is actually drawn past the end time. A toast that expired while no overlay was rendered would still look live. So the condition is `showUntil >= 0 && now <= showUntil`. That matches the render method, which keeps drawing while `now` is not greater than `showUntil`. When the condition fails, `showToast()` behaves as it does today: `shownAt = now` and a fresh fade-in.

For the count, I keep a static `crashCount`, in line with the other static state. A fresh toast sets it to 1, a repeat increments it, and the expiry branch in the render method sets it back to 0 together with the sentinel. In the render method the translated title gets a suffix like " (x3)" only when the count is above 1. A single crash therefore looks exactly as it does now. The suffix is built in code rather than through a new translation key, because a new key would need lang file entries for every language, and a missing key would show raw. The width calculation already measures `title`, so the box grows to fit the suffix without further changes.

Take the default 6000 ms duration, a first crash at t=0 and a second at t=3000. Today `shownAt` becomes 3000, the alpha falls from 1 to 0 on the next frame and climbs back over 400 ms, and the title has no count. With the new lines, `computeAlpha(3000)` is 1, `shownAt` becomes 2600 and `showUntil` 9000. At t=3000 `sinceShown` is 400, so the alpha stays 1, and the title reads the translated text followed by " (x2)". Now take a second crash at t=5800 instead. The old `untilHidden` is 200, so the current alpha is 0.5. `shownAt` becomes 5600 and `showUntil` 11800, so at t=5900 the alpha is 0.75 and rising, where today it would be 0.25.

Some comments have to follow. The `showToast()` javadoc changes to describe the count and the continued fade. The note that alpha is exactly 0 at `shownAt` is now only true after a fresh show, so it says so. The comment on the expiry branch mentions the count reset, and the class javadoc gets a short paragraph on repeated reports.

`showToast()` is probably called from the network thread while rendering reads the fields on the client thread. The new read-modify-write of `crashCount` is no safer than the existing field writes, so I leave threading as it is. The worst outcome is a miscounted suffix or a frame drawn with a stale alpha.

A test with a controllable clock should pin four things down: a call during the hold phase keeps the alpha at 1, a call during the fade-out resumes from the same alpha, a call after `showUntil` starts again from 0 with a count of 1, and the suffix appears only from the second report on.

@@ -16,6 +16,9 @@
  * The toast fades in, stays for {@link CrashLoggerConfig#toastDurationMs}, and fades out.
  *
  * <p>The fade value is computed from wall-clock {@code System.currentTimeMillis()}, so the fade is smooth regardless of the frame rate.
+ *
+ * <p>If another crash is reported while the toast is still up, the toast stays on screen instead of
+ * restarting its fade-in, and the title shows how many crashes it stands for.
  */
 public class CrashToastRenderer {
 
@@ -34,11 +37,31 @@
 	 */
 	private static long showUntil = -1L;
 	private static long shownAt = -1L;
+	/**
+	 * How many crash notifications the visible toast stands for. 0 while no toast is up; the title
+	 * gets a count suffix only when this is above 1.
+	 */
+	private static int crashCount = 0;
 
-	/** Call this to show the toast. Resets any currently-visible toast's timer. */
+	/**
+	 * Call this to show the toast. If a toast is already visible, its timer restarts from now, its
+	 * crash count goes up by one, and the fade picks up from the alpha it currently has instead of
+	 * dropping back to 0.
+	 */
 	public static void showToast() {
-		shownAt = System.currentTimeMillis();
-		showUntil = shownAt + CrashLoggerConfig.toastDurationMs;
+		long now = System.currentTimeMillis();
+		if (showUntil >= 0 && now <= showUntil) {
+			// Move shownAt back so the fade-in resumes at the current alpha: during the fade-in this
+			// leaves shownAt roughly where it is, while holding at 1 it lands FADE_MS before now, and
+			// while fading out it turns the fade around from wherever it got to.
+			float current = computeAlpha(now);
+			shownAt = now - (long) (current * FADE_MS);
+			crashCount++;
+		} else {
+			shownAt = now;
+			crashCount = 1;
+		}
+		showUntil = now + CrashLoggerConfig.toastDurationMs;
 	}
 
 	@SubscribeEvent
@@ -49,13 +72,15 @@
 		if (showUntil < 0)
 			return;
 		long now = System.currentTimeMillis();
-		// Once past the end time the sentinel is restored, so later frames leave at the cheaper
-		// check above.
+		// Once past the end time the sentinel is restored and the crash count cleared, so later
+		// frames leave at the cheaper check above.
 		if (now > showUntil) {
 			showUntil = -1;
+			crashCount = 0;
 			return;
 		}
-		// Alpha is exactly 0 at shownAt, so the first frame after showToast() may draw nothing.
+		// Alpha is exactly 0 at shownAt, so the first frame after a fresh showToast() may draw
+		// nothing. A repeat call while visible keeps the current alpha instead.
 		float alpha = computeAlpha(now);
 		if (alpha <= 0)
 			return;
@@ -65,6 +90,9 @@
 		ScaledResolution res = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
 
 		String title = StatCollector.func_74838_a("crashlogger.notify.title");
+		// A toast standing for several crashes says so, e.g. " (x3)" after the third report.
+		if (crashCount > 1)
+			title = title + " (x" + crashCount + ")";
 		String line1 = StatCollector.func_74838_a("crashlogger.notify.line1");
 		String line2 = StatCollector.func_74838_a("crashlogger.notify.line2");
 
